The quick-read push entry accepts any position and any timestamp without checking them. A negative position or a negative timestamp is kept as it is. A timestamp given in milliseconds cannot be stored at all, because the field is an int, and callers who narrow such a value end up with a meaningless number. The save helper also accepts a negative position. Out-of-range values should be normalised consistently wherever an entry is built or changed, and the save helper should refuse a push whose position is invalid. Then stored entries always carry a usable position and time.

The class holds one push entry for quick reading. Its full constructor copies every argument straight into the fields. Its setters do the same, with no checks. Two of those fields carry meaning that the type alone does not enforce. The first is index, whose comment describes it as which entry this is in the sequence. The second is timestamp, an int whose field comment points out that its range is that of int, unlike the long times elsewhere. Today nothing stops index from being -1 or timestamp from being -5. Nothing adapts a time that arrives in a unit too large for an int.

The last case is the sharpest. An int timestamp is probably meant to hold Unix seconds, and those fit in an int for many years yet. A caller that holds a millisecond time as a long has only one way to reach setTimestamp(int), which is to cast it. Take 1700000000000L as an example. Cast to int, it becomes an unrelated value, and no exception is thrown. The resulting entry looks valid but sorts and displays nonsense. The class is the right place to absorb that, because it owns the decision that the field is an int.

Negative values are simpler but just as silent. With the present lines, setIndex(-1) stores -1 and setTimestamp(-5) stores -5. The constructor behaves the same way. A negative position cannot name an entry in a sequence, and a negative time is not a sensible push time.

I want one small set of rules that every path into these two fields shares. There are three such paths: the full constructor, setIndex, and setTimestamp. The constructor matters as much as the setters, because it is probably what the persistence layer uses when it reads rows back. If I only guarded the setters, values restored from storage would bypass the rule.

That also decides between rejecting and clamping. Throwing IllegalArgumentException from the constructor would turn one bad stored row into a failure while loading entries, which is worse than the bad value itself. So the constructor and the setters clamp. A negative index becomes 0. A timestamp of zero or below becomes 0. A value above Integer.MAX_VALUE is treated as milliseconds and divided by 1000. If the seconds still do not fit, the result is capped at Integer.MAX_VALUE. Clamping index to 0 can collide with a genuine first entry. I accept that, because 0 is already what the empty constructor leaves in index, so it is the class's existing notion of "no meaningful position".

The save helper is different. It is an entry point fed with fresh push data and a caller-chosen index, and it already returns early for a null context or null data. There, a negative index is a caller mistake rather than legacy data. The clean response is to return before reaching DBHelper, in line with the existing guard, and not to invent position 0. I extend the condition and rewrite its comment to list the third reason for returning early.

I put the rules in two private static helpers placed after the empty constructor: normalizeIndex(int) and normalizeTimestamp(long). Taking a long lets the same routine serve the int constructor argument, through widening, and the new long overload. For an int input only the negative clamp can fire, since it can never exceed Integer.MAX_VALUE. The divisor lives in a private constant next to the fields, so the unit conversion has a name instead of a bare 1000.

For millisecond callers I add setTimestamp(long) beside the existing setTimestamp(int). Overload resolution keeps every current call intact. A call with an int argument still binds to the int setter, and only a long argument picks the new one. The getter stays an int and keeps its name, so readers of the entry are unaffected. I considered widening the field to long instead. That would change the column type the storage layer probably relies on, and saved rows may depend on it, so the field stays an int.

The field comment on timestamp says the range is that of int. That is still true, but it no longer tells the whole story. I extend it to say that values below zero are clamped to 0 and that larger long values are read as milliseconds. The index field keeps its inline comment. The behaviour of its setter is documented on the helper instead.

Here is one example under the present lines and under the new ones. Call new PushQuickRead(null, …, -7, …, -1, false, …) with timestamp -7 and index -1. Today the entry holds timestamp -7 and index -1. Afterwards it holds timestamp 0 and index 0. Now call setTimestamp(1700000000000L). Today the only way to make that compile is an explicit int cast, and the stored value is garbage. Afterwards the long overload receives it, sees it exceeds Integer.MAX_VALUE, divides by 1000, and stores 1700000000. For a value like 1700000000 passed as an int, both old and new lines store 1700000000 unchanged.

At the save helper, savePushQuickRead(context, data, -1) with non-null context and data currently goes on to construct an entry and fetch the DAO. Afterwards it returns immediately. A call with index 0 or above behaves exactly as it does now.

There are boundary cases to keep straight. A timestamp of exactly 0 stays 0 under both old and new rules. Integer.MAX_VALUE passed as a long is not above the limit, so it is kept as seconds. Integer.MAX_VALUE + 1 is divided and becomes 2147483. Long.MAX_VALUE divided by 1000 still exceeds the int range, so it is capped at Integer.MAX_VALUE rather than overflowing in the cast. Negative longs of any size go to 0 before any division.

The empty constructor is untouched. Its comment already says index and timestamp start at 0, which matches the clamped floor, so nothing there needs mending. isRead, id and the string fields are outside this concern and keep their plain accessors.

A test should pin down several things. Negative index and timestamp passed to the constructor come out as 0. setIndex(-3) yields 0, and setIndex(4) yields 4. setTimestamp(-1) yields 0. setTimestamp(1700000000000L) yields 1700000000, and setTimestamp(Long.MAX_VALUE) yields Integer.MAX_VALUE. setTimestamp(123) still yields 123. It should also check that the save helper with a negative index does not reach DBHelper, which needs a context that would fail loudly if it did.

@@ -23,12 +23,19 @@
     private String lang;
     /**
      * An int, unlike the long and Long times in the sibling entities, so its range is that of int.
+     * Values below zero are stored as 0; long values above the int range are read as milliseconds
+     * and converted to seconds, capped at Integer.MAX_VALUE.
      */
     private int timestamp;
     private String url;
     private int index; // 当前是第几条
     private boolean isRead = false; // false未读 true已读
     private String adKey;
+
+    /**
+     * Divisor used when a timestamp too large for an int is taken to be in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public PushQuickRead(Long id, String tids, String atype, String ptype, String img,
                          String title, String lang, int timestamp, String url, int index, boolean isRead,
@@ -40,16 +47,17 @@
         this.img = img;
         this.title = title;
         this.lang = lang;
-        this.timestamp = timestamp;
+        this.timestamp = normalizeTimestamp(timestamp);
         this.url = url;
-        this.index = index;
+        this.index = normalizeIndex(index);
         this.isRead = isRead;
         this.adKey = adKey;
     }
 
     public static void savePushQuickRead(Context context, PushData data, int index) {
-        // Returns before reaching DBHelper when either the push data or the context is null.
-        if (data == null || context == null) {
+        // Returns before reaching DBHelper when either the push data or the context is null,
+        // or when the index is negative and so names no entry.
+        if (data == null || context == null || index < 0) {
             return;
         }
         new PushQuickRead();
@@ -63,6 +71,35 @@
         this.isRead = false;
     }
 
+    /**
+     * Clamps a position to zero or above; a negative position names no entry.
+     */
+    private static int normalizeIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Brings a timestamp into the int range held by the field. Zero and negative values become 0.
+     * Values above Integer.MAX_VALUE are taken to be milliseconds and divided into seconds; if the
+     * result still does not fit, it is capped at Integer.MAX_VALUE.
+     */
+    private static int normalizeTimestamp(long timestamp) {
+        if (timestamp <= 0) {
+            return 0;
+        }
+        if (timestamp > Integer.MAX_VALUE) {
+            long seconds = timestamp / MILLIS_PER_SECOND;
+            if (seconds > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) seconds;
+        }
+        return (int) timestamp;
+    }
+
     public String getAdKey() {
         return adKey;
     }
@@ -128,7 +165,7 @@
     }
 
     public void setIndex(int index) {
-        this.index = index;
+        this.index = normalizeIndex(index);
     }
 
     public void setIsRead(boolean isRead) {
@@ -148,7 +185,14 @@
     }
 
     public void setTimestamp(int timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = normalizeTimestamp(timestamp);
+    }
+
+    /**
+     * Accepts a long time; values beyond the int range are read as milliseconds and converted.
+     */
+    public void setTimestamp(long timestamp) {
+        this.timestamp = normalizeTimestamp(timestamp);
     }
 
     public void setTitle(String title) {
